The base fragment creates a progress dialog every time its view is built, but it never takes that dialog down. Every subclass has to call show and dismiss on the raw dialog itself.

If a fragment's view is destroyed while the dialog is up, the dialog stays on screen. This happens when a pager page is dropped or the fragment goes to the back stack. When the view is rebuilt, the field points at a new dialog, so nothing can ever close the old one, and it leaks its window.

Fragments need one safe way to show, update and hide loading progress. It should be tied to the view's lifetime, so that no dialog outlives the view it belongs to.

Today `onCreateView` does `mProgressDialog = new ProgressDialog(getActivity())` and nothing more with it. The class never shows it, hides it or dismisses it. Each subclass reaches into the protected field and calls `show()` and `dismiss()` on its own. Nothing in the base class follows the fragment's lifecycle, and that is where the trouble starts.

Fragments built on this class live inside pagers and tab hosts, and one is the webview fragment held in a profile screen. In those places the view is often destroyed and rebuilt while the fragment object survives. Take a fragment that has started loading and shown the dialog, and is then swiped far enough away that its view is destroyed. Under the present lines the dialog stays up over whatever page is now visible. When the user comes back, `onCreateView` runs again and overwrites `mProgressDialog` with a fresh instance. The old dialog is still showing and nothing refers to it any more, so the loading callback dismisses the new, never-shown dialog. The old one stays until the activity finishes, and then it leaks its window.

I want the base class to own the dialog's lifetime and offer a small API for it. I add `showProgress(CharSequence)` with a no-argument form, `hideProgress()` and `isProgressShowing()`. I also override `onDestroyView` so that it hides the dialog before calling super. In `onCreateView`, any dialog still showing from an earlier view is hidden before the field is replaced. That covers the case where `onDestroyView` did not get a chance to run, and it costs nothing when there is no old dialog.

One alternative is to null out `mProgressDialog` in `onDestroyView`. That looks tidier, but the field is protected and subclasses use it directly. An async callback that arrives after the view is gone and calls `mProgressDialog.dismiss()` would then throw a NullPointerException where today it works. So the field stays assigned and only gets dismissed. Its meaning for existing code does not change: it is still a `ProgressDialog` built in `onCreateView`, with the same defaults, because I set no extra options on it. Anyone who manages it by hand keeps working.

The real edge case is a show request that arrives after the view is gone, for example a network response landing while the fragment sits on the back stack. `getView()` cannot serve as the guard. It is still null while `onViewInited` runs inside `onCreateView`, and subclasses may quite reasonably start loading and show progress right there. Instead I keep a private flag, `mViewActive`. It is set just before `onViewInited` is called and cleared in `onDestroyView`. `showProgress` returns early when the flag is false, when there is no activity, or when the activity is finishing. Showing a dialog on a finishing activity is exactly how bad-token and leaked-window failures come about.

`showProgress` sets the message only when the text passed in is not empty, checked with `TextUtils.isEmpty`. That way the no-argument form keeps whatever text the dialog already has. It calls `show()` only when the dialog is not already showing, so two overlapping loads do not call show twice. `hideProgress` is a no-op when the dialog is missing or not showing, which makes it safe to call from any callback in any order. `TextUtils` needs an import; it belongs with the other platform imports, between the support and view packages.

Here are two concrete cases. First, a fragment calls `showProgress("加载中")` in `onViewInited`. Then its view is destroyed before the load finishes. Under the present API there is no such call. The equivalent `mProgressDialog.show()` leaves the dialog on screen after the view is gone. Under the new lines `mViewActive` is true during `onViewInited`, so the dialog shows with that message, and `onDestroyView` dismisses it. Second, the load callback arrives later and calls `showProgress()` for a retry. Under the new lines the flag is false, so nothing appears. When the view comes back, `onCreateView` hides any leftover dialog, builds a new one and sets the flag true again. Later calls then work against the dialog that belongs to the live view.

Nothing else in the class changes. `refresh`, `setRefresh`, `onBackPressed` and `checkGps` are left alone. The layout inflation and `setFitsSystemWindows(mConsiderStatus)` stay in the same order. Subclasses that override `onCreateView` and return `super.onCreateView(...)` still get the dialog built and the flag set through the base implementation. A subclass that overrides `onDestroyView` should call super, which the framework requires anyway. I also add a comment to the field so it says who owns the dialog and points readers to the new helpers.

A test should pin down a few things. Showing progress during `onViewInited` makes the dialog visible. Destroying the view leaves `isProgressShowing()` false. A show request between `onDestroyView` and the next `onCreateView` is ignored. `hideProgress()` called twice in a row does not throw. `showProgress()` with no message keeps the message set by the previous call.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,16 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Progress dialog of the current view, built in onCreateView and dismissed when the view is
+     * destroyed. Prefer showProgress and hideProgress to driving it by hand.
+     */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * True from just before onViewInited until onDestroyView; progress is only shown meanwhile.
+     */
+    private boolean mViewActive;
 
     /**
      * Whether the root view keeps clear of the status bar (fitsSystemWindows). Set it before
@@ -31,11 +41,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        hideProgress();
         mProgressDialog = new ProgressDialog(getActivity());
         View root = inflater.inflate(getLayoutId(), container, false);
         root.setFitsSystemWindows(mConsiderStatus);
+        mViewActive = true;
         onViewInited(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewActive = false;
+        hideProgress();
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -68,6 +87,43 @@
     }
 
     /**
+     * Shows the progress dialog with the given message; an empty message keeps the current text.
+     * Does nothing when the view is gone or the host activity is finishing.
+     */
+    protected void showProgress(CharSequence message) {
+        if (!mViewActive || mProgressDialog == null || getActivity() == null
+                || getActivity().isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mProgressDialog.setMessage(message);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog keeping its current message.
+     */
+    protected void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; safe to call at any time.
+     */
+    protected void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    protected boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
      * Asks the user to switch on GPS when it is off, offering the location settings.
      */
     protected void checkGps() {
